When companions open their own service tab, tapping one of their services still starts the order screen, with themselves as the companion being ordered. That makes no sense for them. On their own page a tap should show a short hint instead. Other visitors should order as before.

onFirstUserVisible already works out whether the page belongs to the logged-in user, by comparing LoginUtils.getUid() with the model's uid turned into a string. The result is only used to set the header to "WO的服务" and is then lost. The row listener never asks the same question: every tap builds an Intent for PWServiceActivity and puts the model's uid in it. On the user's own page that uid is the user's own, so the tab says "my services" and then offers to order them.

I keep the comparison in a final local, isSelf, and use it for both the header and the tap. A second comparison inside the listener would also work, but the two could drift apart, and the label and the tap should agree. Not attaching a listener on the own page would be shorter, but the rows would then go dead with no explanation, so I prefer a brief toast saying that one cannot order from oneself. ToastUtils comes from the same utility library as SizeUtils, so only an import is needed. PWServiceActivity or the server may already refuse such an order; that still has to be checked, but stopping at the tap spares the user a pointless screen either way.

Take a logged-in uid of "1024" and a model uid of 1024. Today the header is relabelled and a tap starts PWServiceActivity with uid "1024". With the change the header is relabelled in the same way, and a tap shows the hint and returns before any Intent is created. With a model uid of 2048, isSelf is false and the tap goes on to build the Intent with uid "2048", as it does now. A logged-out visitor probably has a uid that matches no companion, so they take this second path too.

The class comment says that row taps open the order screen, which is no longer true for every page, so it needs the exception spelled out. A test should pin down both sides: matching uids start no activity, and differing uids start PWServiceActivity with the model's uid. PWHomeActivity creates the fragment through its no-argument constructor, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Shows one companion's service list and compensation badge in a lazily loaded tab, using the
  * serialized home-info model passed in the arguments. On first visibility it adjusts the header
  * text, the badge and the service section from that model, then builds a list whose row taps open
- * the order screen for the chosen service class. Taps on the badge and on its explanation image
- * show or hide that explanation.
+ * the order screen for the chosen service class. On the user's own page a row tap only shows a
+ * hint, since companions cannot order from themselves. Taps on the badge and on its explanation
+ * image show or hide that explanation.
  */
 package com.callenix.peiwan.mvp.peiwan.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callenix.peiwan.R;
 import com.callenix.peiwan.base.LazyFragment;
@@ -59,8 +61,10 @@
             return;
         }
         // The logged-in uid is a string, so the model's numeric uid is converted before comparing.
-        // On a match, the header is relabelled for the user's own services.
-        if (LoginUtils.getUid().equals(String.valueOf(model.getPw_info().getUid()))) {
+        final boolean isSelf = LoginUtils.getUid().equals(String.valueOf(model.getPw_info().getUid()));
+        // On a match, the header is relabelled for the user's own services, and row taps below do
+        // not open the order screen.
+        if (isSelf) {
             pwhomeServiceTv.setText("WO的服务");
         }
 
@@ -87,6 +91,11 @@
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //自己的服务不能下单
+                if (isSelf) {
+                    ToastUtils.showShort("不能给自己下单");
+                    return;
+                }
                 //陪玩订单
                 Intent intent = new Intent(mContext, PWServiceActivity.class);
                 // The order screen receives the companion uid, the room id and status message, and
